Times cannot be converted from the device's zone back to UTC. The utility turns a UTC timestamp into local time with any pattern. In the other direction it only handles dates, and the time of day is lost. Screens that take a local date-time from the user need a UTC string in the same "MM/dd/yyyy HH:mm:ss" shape the UTC-to-local conversion reads, so the value round-trips without drifting by the zone offset.

getLocalTimefromUTCString takes a "MM/dd/yyyy HH:mm:ss" UTC timestamp and appends " GMT", so Date(String) reads it as an absolute instant. It then formats that instant in the default zone with whatever pattern the caller passes. The two fragments that show notifications call it with patterns such as "MM/dd/yyyy hh:mm:ss a". The opposite direction is getGMTTimefromLocal, which is fixed to "MM/dd/yyyy" on both sides. A local date-time such as "03/15/2024 12:00" either fails to parse there, because the pattern does not match, or has its time part ignored. Nothing else in the class can turn a local time of day into UTC, so a caller has to do the zone work itself.

I want a new public method that mirrors getLocalTimefromUTCString: getUTCStringfromLocalTime(localtime, inputdateformat). It parses the local string with the caller's pattern in TimeZone.getDefault() and formats the instant in "Etc/UTC" as "MM/dd/yyyy HH:mm:ss" with Locale.US. That output is exactly what getLocalTimefromUTCString expects before it appends " GMT", so the two methods round-trip. I considered extending getGMTTimefromLocal with a pattern argument instead, but its date-only contract is documented and its callers depend on that. I also don't want to reuse the deprecated Date(String) constructor, because an explicit SimpleDateFormat in the default zone states the input's zone directly. Each call builds its own formatters, which keeps the class's promise of no shared formatter state.

For errors I follow getLocalTimefromUTCString rather than getGMTTimefromLocal: the method catches any Exception and returns "". A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. A null input throws from parse. An unparseable string throws ParseException. All three become "". The class header comment says "the two conversion methods" return "" on bad input, and that count becomes wrong, so I reword it to cover the new direction and drop the number. No existing method changes, so the current callers get what they get today.

Here is an example on a device at UTC+2. getUTCStringfromLocalTime("03/15/2024 12:00", "MM/dd/yyyy HH:mm") gives "03/15/2024 10:00:00". Passing that to getLocalTimefromUTCString with "MM/dd/yyyy HH:mm" gives back "03/15/2024 12:00". Today the closest tool is getGMTTimefromLocal("03/15/2024 12:00"). It parses only the date prefix as local midnight and returns "03/14/2024" on that device, so the time is gone and the date shifts back a day. With a bad pattern such as "MM/qq", the new method returns "".

Edge cases include a local time that falls in a daylight-saving gap. The default formatter is lenient, so that time is probably moved forward rather than rejected, and a test should record this behaviour. Tests should also cover the round trip in a fixed zone that is east of UTC, one that is west of UTC, and one with a half-hour offset such as UTC+5:30. They should also check that null input and a bad pattern each return "", and that trailing garbage the pattern cannot reach is ignored rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between UTC and the device's default time zone, and reports today's date in
  * either zone. Every method builds its own SimpleDateFormat instances on each call, so no
- * formatter state is shared between calls or threads. The two conversion methods return an empty
- * string when their input cannot be parsed.
+ * formatter state is shared between calls or threads. Date-times can be converted from UTC to
+ * local time and back; the conversion methods return an empty string when their input cannot be
+ * parsed.
  */
 package com.solsavo.scm.calamerica.utilities;
 
@@ -60,6 +61,31 @@
 		return localtime;
 	}
 
+	/**
+	 * Reverse of getLocalTimefromUTCString: parses a local date-time with the caller's pattern in
+	 * the device zone and formats that instant in UTC as "MM/dd/yyyy HH:mm:ss", the shape
+	 * getLocalTimefromUTCString accepts. For example, 12:00 on a device at UTC+2 comes out as
+	 * 10:00:00. Any exception, including a bad pattern in inputdateformat, yields "".
+	 */
+	public static String getUTCStringfromLocalTime(String localtime, String inputdateformat) {
+		Log.d("getUTCStringfromLocalTime", "input time ->" + localtime);
+		String utctime = "";
+		try {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(
+					inputdateformat);
+			inputFormat.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat outputFormat = new SimpleDateFormat(
+					"MM/dd/yyyy HH:mm:ss", Locale.US);
+			outputFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+			Date inputdate = inputFormat.parse(localtime);
+			utctime = outputFormat.format(inputdate);
+			System.out.println("GMT time " + utctime);
+		} catch (Exception e) {
+			utctime = "";
+		}
+		return utctime;
+	}
+
 	
 	/**
 	 * Parses a date-only string as local midnight and reformats that instant in UTC. On a device
